The engine information interface can only say whether the engine is the master of the main domain. There is no way to ask whether the engine manages some other domain in the current plan. Callers that work with subordinate domains have to guess this or work it out themselves. The interface should offer that check per plan and per domain, with the same error contract as its other operations.

The interface has three operations. `getEngineInformation` loads the engine information for a plan and a master name. `connectToHostCpu` opens a connection towards a subordinate workstation. `isMaster()` answers one yes/no question: is this engine the master of the main domain? It takes no plan identifier and no domain, so the answer is fixed to the top of the domain hierarchy. An engine that manages a subordinate domain gets `false` from `isMaster()`, and nothing in the interface lets a caller ask about that subordinate domain. The factory hands out this DAO through `createEngineInformationInPlanDAO()`, so the gap belongs to the contract every caller sees.

The code suggests a few ways round this. One is to widen `isMaster()` itself. That would change what existing callers get, because an engine that manages only a subdomain would suddenly answer `true`. Another is to have callers pull an `EngineInformation` through `getEngineInformation` and work out the domain relationship themselves. That repeats domain logic in every caller, and `getEngineInformation` is keyed by a master name rather than a domain. So I prefer a separate query, `isDomainManager(PlanIdentifier planId, String domain)`. It leaves `isMaster()` exactly as it is. Its plan identifier matches how the other plan-scoped operations are called, and it declares the same five DAO exceptions as its neighbours, so callers handle it the same way. I also mend the `isMaster()` javadoc so it points to the new query, and readers see the difference between "master of the main domain" and "manager of a named domain".

Edge cases to write into the contract: a domain name that does not exist in the given plan is reported with `DAONotFoundException`, not with `false`. That way a typo cannot pass as "not the manager". A null or empty domain name is an invalid parameter. The main domain's name is also a valid argument. For it the answer should agree with `isMaster()`, and the javadoc says so, so the two methods cannot drift apart.

This is an abstract interface method, so the implementing DAO classes elsewhere in the program will need an implementation. They probably already hold the engine connection that `isMaster()` uses, so the domain lookup can sit next to it. Tests against an implementation should pin down four things: `true` for the engine's own subdomain, `false` for a foreign domain, agreement with `isMaster()` for the main domain, and `DAONotFoundException` for an unknown domain name.

For example, take an engine that manages a subordinate domain `DOM_A` but is not the main master. Today `isMaster()` returns `false`, and a caller has no way to learn that the engine does manage `DOM_A`. With the new operation, `isDomainManager(planId, "DOM_A")` returns `true`, while `isMaster()` still returns `false`. For a domain `NOSUCH` that is not in the plan, the call throws `DAONotFoundException`.

@@ -42,9 +42,11 @@
                                                                                     DAOSymphonyAccessException;
 
     /**
-     * Check if the engine is the master in the main domain
+     * Check if the engine is the master in the main domain. To check whether the engine manages a
+     * domain other than the main one, use {@link #isDomainManager(PlanIdentifier, String)}.
      * 
      * @return true if it is the master of the main domain, otherwise false.
+     * @see #isDomainManager(PlanIdentifier, String)
      * @throws DAOInvalidParameterException if invalid parameters types were passed in
      * @throws DAONotFoundException if not found
      * @throws DAOTransportException if there is a communication failure
@@ -73,4 +75,24 @@
                                                    DAOInvalidParameterException, DAOTransportException,
                                                    DAOSecurityException, DAOSymphonyAccessException;
 
+    /**
+     * Check if the engine is the manager of the given domain in the production plan. For the main
+     * domain the result is the same as the one returned by {@link #isMaster()}.
+     * 
+     * @param planId Current production plan identifier.
+     * @param domain Name of the domain to check.
+     * @return true if the engine manages the given domain, otherwise false.
+     * @throws DAOInvalidParameterException if invalid parameters types were passed in, or the domain name is
+     *             null or empty
+     * @throws DAONotFoundException if the domain is not found in the plan
+     * @throws DAOTransportException if there is a communication failure
+     * @throws DAOSecurityException if the operation is not authorized
+     * @throws DAOSymphonyAccessException if an error occurred during the engine call
+     */
+    public boolean isDomainManager(PlanIdentifier planId, String domain) throws DAONotFoundException,
+                                                                        DAOInvalidParameterException,
+                                                                        DAOTransportException,
+                                                                        DAOSecurityException,
+                                                                        DAOSymphonyAccessException;
+
 }
